When the preferred endpoint is unreachable, every request still tries it first and waits for it to fail before falling back. Away from the local network, each call can therefore pay a full timeout.

After a connectivity failure, requests should go to the other routes first for a while, 30 seconds by default, and then prefer the original order again. A success should restore a route at once. The period should be adjustable, must be positive, and needs to be testable without real waiting. No route may be skipped when the others fail, and the failure reported when all fail should not change.

The loop in `execute` walks `routes` in configured order on every call and keeps nothing between calls. If the first route returns a connectivity failure such as `TIMEOUT`, the loop moves on, the fallback answers, and the knowledge that the first route is unreachable is lost. The next request starts from the first route again and waits for the same failure. For a local-first setup this is the normal situation whenever the user is away from the local network, so the cost is paid on every call and not only on the first one.

What is missing is a short memory of which route was recently unreachable. I keep one `RouteState` per configured route, holding the route and the time of its last connectivity failure. Before each request, `attemptOrder` splits the states into those still cooling down and those that are available, and puts the available ones first. `partition` preserves order within each group, so with no recent failures, or with every route cooling down, the result is simply the configured order.

The obvious alternative is to leave a cooling route out completely. I reject that because it would turn a brief local outage into a hard failure whenever the fallback is also down. Moving the route to the end keeps every configured route in play, so a request can only fail with a connectivity failure after all of them have been tried. Remembering the last route that worked and starting from it is also tempting, but without an expiry the transport would stay on the remote endpoint after the user returns home, which defeats local-first routing.

Take two routes, home and remote, where home times out and remote works. A first request gets `TIMEOUT` from home and then a success from remote, both today and afterwards. For a second request five seconds after that failure, the present loop calls home again, waits for another `TIMEOUT`, and only then calls remote. With the new order, home's failure is 5 seconds old against a cool-down of 30,000 milliseconds, so remote is called first, its success is returned, and home is not contacted. At 31 seconds home is no longer cooling down and comes first again.

Reordering has a side effect on the failure that is reported when nothing is reachable. Today `lastRetryable` ends up holding the failure of the last configured route, because that route is also the last one attempted. Suppose home is cooling down, remote returns `CONNECTION` and home then returns `TIMEOUT`. Assigning on every failure would now report `TIMEOUT`, while the present code reports `CONNECTION`. I therefore store the failure only when the route is `routes.last()`, which keeps the reported result independent of attempt order.

Only a success clears the recorded failure time. A failure outside `RETRYABLE_CONNECTIVITY_FAILURES` is still returned at once, but it does not touch the state, because a policy failure, for example, probably does not prove that the endpoint was reached. The worst outcome is that the route stays at the back until its cool-down ends. An exception such as coroutine cancellation also leaves the state alone, since it says nothing about reachability.

Requests may run concurrently, so `failedAtNanos` is volatile. I do not add a lock, because a race can only affect the order of attempts: a slow timeout that finishes after a newer success may put a route at the back for one more cool-down, but no route is lost. Elapsed time is computed by subtracting `nanoTime` values, so changes to the wall clock do not matter. `TimeUnit` does the conversion to nanoseconds because it saturates on very large values instead of overflowing.

The cool-down and the clock are constructor parameters with defaults, so the existing construction from a list of clients in `ServiceRegistry` still compiles. A cool-down that is not positive is rejected in `init`, next to the other requirements. The trade-off is that after returning home, requests may keep using the remote endpoint for up to 30 seconds. The memory also helps only if the same transport instance serves several requests, which is probably so but still has to be checked in the registry.

Tests should use a fake clock and recording transports. They should pin that remote is called first within the cool-down and home first once it has passed, and that a cooling route is still tried when the others fail. They should also pin that a success on a cooling route restores it immediately, and that the all-failed result comes from the last configured route in both attempt orders.

@@ -2,10 +2,13 @@
 
 import dev.calvelor.nzb720.core.model.FailureKind
 import dev.calvelor.nzb720.core.model.ServiceFailure
+import java.util.concurrent.TimeUnit
 
 /**
- * Local-first routing: routes are tried in order.  A request that was created for
- * another endpoint is not rewritten but rejected.
+ * Local-first routing: routes are tried in order, but a route that was recently
+ * unreachable is tried after the others until its cool-down has passed or it
+ * succeeds again.  A request that was created for another endpoint is not
+ * rewritten but rejected.
  *
  * Every attempt is rebound to the endpoint id of its configured route.  Only
  * connectivity failures move on to the next route; any other result is
@@ -13,8 +16,12 @@
  */
 class LocalFirstFailoverTransport(
     routes: List<EndpointTransportRoute>,
+    unreachableCooldownMillis: Long = DEFAULT_UNREACHABLE_COOLDOWN_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : EndpointBoundTransport {
     private val routes = routes.toList()
+    private val routeStates = this.routes.map { RouteState(it) }
+    private val cooldownNanos = TimeUnit.MILLISECONDS.toNanos(unreachableCooldownMillis)
 
     init {
         require(this.routes.isNotEmpty()) { "At least one endpoint route is required" }
@@ -26,6 +33,9 @@
         // All routes must serve one service, so switching routes only changes the endpoint.
         require(this.routes.map { it.binding.serviceId }.distinct().size == 1) {
             "Failover endpoints must belong to one service"
+        }
+        require(unreachableCooldownMillis > 0) {
+            "Unreachable route cool-down must be positive"
         }
     }
 
@@ -48,29 +58,54 @@
             )
         }
         var lastRetryable: TransportResult.Failure? = null
-        for (route in routes) {
+        for (state in attemptOrder()) {
+            val route = state.route
             // The request is rebound to each route's endpoint id, so every attempt is bound to the
             // route actually used.
             val attemptRequest = request.copy(endpointId = route.binding.endpointId)
             when (val result = route.transport.execute(route.binding, attemptRequest)) {
-                is TransportResult.Success -> return result
+                is TransportResult.Success -> {
+                    state.failedAtNanos = null
+                    return result
+                }
                 is TransportResult.Failure -> {
                     // Non-connectivity failures such as auth or policy errors are returned at
                     // once, since another route of the same service would fail the same way.
                     if (result.failure.kind !in RETRYABLE_CONNECTIVITY_FAILURES) return result
-                    lastRetryable = result
+                    state.failedAtNanos = nanoTime()
+                    // Attempts may be reordered, so the reported failure is tied to the route.
+                    if (route === routes.last()) lastRetryable = result
                 }
             }
         }
-        // The last connectivity failure is reported; the OFFLINE fallback is only reached when no
-        // attempt produced one.
+        // The connectivity failure of the last configured route is reported; the OFFLINE fallback
+        // is only reached when that route produced none.
         return lastRetryable
             ?: TransportResult.Failure(
                 ServiceFailure(FailureKind.OFFLINE, "No configured endpoint could be reached"),
             )
     }
 
+    // Routes that are cooling down move to the end instead of being skipped, so they still serve
+    // as a last resort.  Within each group the configured order is kept.
+    private fun attemptOrder(): List<RouteState> {
+        val now = nanoTime()
+        val (coolingDown, available) = routeStates.partition { state ->
+            val failedAt = state.failedAtNanos
+            failedAt != null && now - failedAt < cooldownNanos
+        }
+        return available + coolingDown
+    }
+
+    private class RouteState(val route: EndpointTransportRoute) {
+        // Time of the last connectivity failure, or null if the route has succeeded since.
+        @Volatile
+        var failedAtNanos: Long? = null
+    }
+
     private companion object {
+        private const val DEFAULT_UNREACHABLE_COOLDOWN_MILLIS = 30_000L
+
         // Failure kinds after which the next route is tried.
         private val RETRYABLE_CONNECTIVITY_FAILURES = setOf(
             FailureKind.DNS, FailureKind.CONNECTION, FailureKind.OFFLINE,
